Screens using the simpler deactivation layout switch between the loading spinner and the content by setting both views' visibility by hand, and nothing records which one is showing. The binding should offer a single pending toggle that keeps the two consistent and can report its current value.

The binding exposes `spinner` and `scrollView` as public final fields, and that is all it offers for the loading state. I know the deactivation fragment sets `spinner` to VISIBLE and `scrollView` to GONE when `isPending` is true, and the reverse when it is false, as two separate assignments. Any other screen built on this base binding has to repeat that pair and keep it in the right order. The binding also keeps no record of the state, so code that later wants to know whether the screen is loading has to read a view's visibility and interpret it.

The toggle belongs in the base class. It already owns both views, and the concrete binding only handles rebinding, so putting it in `DematerializationDeactivationBinding` would split the layout logic. I could make the toggle a bindable variable driven by the view model, but that would need a new variable id and changes to the subclass's dirty bits and `executeBindings`, which is far more than this needs. A plain method that sets both visibilities from one boolean is simpler. A private `pending` field behind an `isPending()` getter lets callers query the state without reading views. The field is private and set only through the setter, so it cannot drift from the views as long as callers use the setter. `ProgressView` is probably a `View` subclass, since the fragment already sets its `visibility`, so `setVisibility` is available on it.

Nothing already in the file changes. `setState` stays abstract, the constructor is the same, and the fragment's direct visibility assignments still compile and behave as they do today. The new field starts as false, so `isPending()` returns false until `setPending` is first called, even if the layout happened to inflate with the spinner showing. The Javadoc on the field says this. If a caller keeps writing the views directly, the recorded value can become stale. A test should check that `setPending(true)` makes the spinner VISIBLE and the scroll view GONE, and that `isPending()` then returns true.

For example, with `setPending(true)` the spinner is VISIBLE, the scroll view is GONE and `isPending()` is true. A following `setPending(false)` gives spinner GONE, scroll view VISIBLE and `isPending()` false. Today the same result takes two assignments per state, and no value records which state was last applied.

@@ -46,6 +46,11 @@
      */
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * The value last passed to setPending; false until setPending is first called.
+     */
+    private boolean pending;
+
     public DematerializationDeactivationSimpleBaseBinding(Object _bindingComponent,
                                                           View _root,
                                                           DsButtonPrimaryBinding primaryButton,
@@ -70,4 +75,18 @@
      */
     public abstract void setState(@Nullable DematerializationDigiposteDeactivationFragmentViewModel state);
 
+    /**
+     * Shows the spinner and hides the scroll view while a request is pending, and the reverse
+     * once it is done.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
 }
